Once a front-auth signing request has been sent, the caller cannot back out. If the user closes the screen or changes their mind while the request is in flight, the reply still completes the signature and the listener still gets a result nobody wants. Let the caller call off a pending signature. If the reply has not arrived yet, no signature is made and the listener stays silent. The caller must learn whether it was in time, since a finished signature cannot be treated as withdrawn. A failed request should still be logged, and callers that never cancel should notice nothing.

The callback captures everything it needs at construction and then waits for the network. When a reply comes, onSucceed filters the JSON and goes straight to finishFrontAuthSign; when the request fails, onFailed builds a Result with code IE1007 and hands it to the listener. Neither path asks whether the signature is still wanted. That matters more here than for an ordinary fetch, because the reply does not just deliver data, it triggers the step that produces the signature.

A caller could ignore the result in its own listener, but that only hides the outcome. By then finishFrontAuthSign has already run, so the user may have a signed document after backing out. The decision has to sit in front of that call, and this object is the only place where the reply and the captured signing inputs meet. So I give it a public cancelSignature method and have both reply paths consult it first.

A lone volatile flag would be shorter, but it leaves a gap: the reply could read the flag as false, the caller could set it a moment later, and the caller would believe the signature was stopped while it is being made. I therefore keep two booleans, cancelled and replyTaken, and touch them only in synchronized methods. Whichever side gets the lock first wins, and cancelSignature returns true only if the reply has not been taken. Merely holding the lock across the signing call would also be safe, but it would make a cancelling thread, quite possibly the UI thread, wait for the signing to end. I release it before any real work starts.

Take a caller that sends document "doc-1" and cancels before the server answers. Today there is nothing to call, so the successful reply leads to finishFrontAuthSign with "doc-1". With the change, cancelSignature returns true, acceptReply returns false when the reply arrives, and onSucceed returns before it filters the JSON or signs. If the reply gets there first, acceptReply sets replyTaken and returns true, the signature goes ahead, and a later cancelSignature returns false so the caller knows to expect the result.

For failure, take onFailed with the message "timeout". Today the listener receives a Result built from "IE1007" and "timeout", and the failure is logged after that. Without a cancellation the same happens in the same order. After a successful cancellation the listener is skipped, but the severe log entry is still written, since the request did fail and that is useful when diagnosing the network. I considered sending the listener a special cancelled Result instead, but that would mean inventing a code that other parts of the program would have to understand, and the return value already tells the one party who asked.

Some edge cases follow from the two flags. Cancelling twice before the reply returns true both times, so the caller need not track whether it already did so. Calling cancelSignature from inside the listener returns false, because the reply has been taken by then. If the network layer ever delivered more than one reply, acceptReply would keep returning true for an uncancelled signature, so I am not slipping in a once-only rule that nobody asked for.

The constructor keeps its parameters, so SignManager, which creates the callback inline while calling httpPost, compiles and behaves as before. It keeps no reference to the object, though, so offering cancellation to its own users would need a follow-up there. Cancelling also does not abort the HTTP request itself; it only decides what happens to the reply. The opening comment describes what a failure does, so it needs a sentence about the cancelled case.

Tests should pin down four things: a cancellation before a successful reply means no call to finishFrontAuthSign and none to the listener; a cancellation before a failure silences the listener but still logs; a cancellation after either reply returns false; and without cancellation both paths deliver their Result as they do now.

@@ -3,6 +3,8 @@
  * SignManager2.finishFrontAuthSign with the user, document, content, sign type, timestamp, token
  * and Jointer captured at construction, and its Result is passed on. A failed request gives the
  * listener a Result with code IE1007 and is then logged as severe through TaskHelpers.logAndDebug.
+ * If cancelSignature is called before the reply arrives, the signature is not finished and the
+ * listener is not called; a failed request is still logged.
  */
 package app.ims.callback;
 
@@ -32,6 +34,12 @@
      */
     public final long timestamp;
     public final String token;
+    /**
+     * Both flags are guarded by this object's lock, since cancelSignature may be called from
+     * another thread than the one that delivers the reply.
+     */
+    private boolean cancelled;
+    private boolean replyTaken;
 
     public JointSignCallback(Result.ResultListener listener, SignManager2 signProcessor,
                       String userName, String documentId, byte[] content, int signType,
@@ -47,10 +55,36 @@
         this.jointer = jointer;
     }
 
+    /**
+     * Calls off the signature while the reply is still outstanding. The network request itself is
+     * not aborted; its reply is dropped when it arrives.
+     *
+     * @return true if the signature will not be finished and the listener will not be called,
+     * false if the reply has already been taken and the listener gets its Result as usual
+     */
+    public synchronized boolean cancelSignature() {
+        if (replyTaken) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    // Only the decision is made under the lock, so cancelSignature never waits for the signing.
+    private synchronized boolean acceptReply() {
+        if (cancelled) {
+            return false;
+        }
+        replyTaken = true;
+        return true;
+    }
+
     @Override
     public void onFailed(String msg) {
-        Result result = new Result("IE1007", msg);
-        listener.handleResult(result);
+        if (acceptReply()) {
+            Result result = new Result("IE1007", msg);
+            listener.handleResult(result);
+        }
         // The listener is called before logging, so anything it does synchronously happens ahead
         // of the log entry.
         TaskHelpers.logAndDebug("签名失败:", msg, IMSSdk.mLogger, Level.SEVERE, msg);
@@ -58,6 +92,9 @@
 
     @Override
     public void onSucceed(Object response) {
+        if (!acceptReply()) {
+            return;
+        }
         JSONObject jsonObject = super.decodeFilter((JSONObject) response);
         Result result = signProcessor.finishFrontAuthSign
                 (userName, documentId, content, signType
